The open-account screen spells out the same per-side view handling for the ID card in several places. Showing an uploaded card side writes three view updates by hand, once in the front upload and once in the back upload. Clearing a side writes the reverse three updates again for each side. Tapping a card image repeats the "preview if it has an image" logic for front and back. Because of this, a change to how one side looks can easily miss the other side or the clear path. The shown and empty states of a card side should be defined in one place, with no change in behaviour.

Today a card side's look depends on three views: the ZImageView holding the picture, the add icon and the delete icon. Four places set them by hand. The front upload success sets the image to imagePath, hides the add icon and shows the delete icon. The back upload success does the same with the back views. clearCardImage does the reverse for each side in its own switch case: delete icon GONE, add icon VISIBLE, image set to "". Apart from the views, each of those four blocks differs in which URL field gets written, and the front upload block also fills the name and ID fields. A fifth copy sits in onViewClicked, where the two preview cases differ only in the image view they read.

The cause is that no single place answers the question "what should side N look like when it has this image, or none". Each caller spells out the answer itself. The upload and clear paths are supposed to be mirror images, and the code only keeps them so by hand. Adding a fourth view to a side, or changing how the empty state looks, would mean touching four blocks and hoping they stay in step.

I plan one private helper, showCardImage(int cardSide, String imageUri). It picks the three views through a switch on 1 or 2 and returns for any other value. It then applies one rule. If imageUri is not empty, set it, hide add and show delete. Otherwise set "", show add and hide delete. clearCardImage keeps its switch only to blank cardFrontUrl or cardBackUrl, then calls showCardImage(cardSide, ""). The two upload successes keep writing their URL field and call showCardImage with 1 or 2 and the local imagePath. A second small helper, previewCardImage(ZImageView), replaces the two duplicated preview cases.

I also considered merging uploadFrontImage and uploadBackImage into one method. They call different miner methods, cast to different entity types and read different getters. Only the front side fills the name and ID fields. Folding them together would need a side switch inside the observer, or callbacks passed in, and that is harder to read than what exists now. The duplication that is really identical is the view handling, so that is where the shared code goes. I also thought about passing the three views into the helper instead of a side number. But every caller already speaks in side numbers (1 front, 2 back), the same convention as cardSide and failedCardSide, so a side parameter fits the file better.

Edge cases. clearCardImage with a value other than 1 or 2 changes nothing today, because its switch has no default. With the helper, the URL switch still does nothing and showCardImage hits its default and returns, so the result is the same. The upload paths only get this far after StringUtil.isNotEmpty(imagePath) has passed, so showCardImage always takes the "has image" branch from there. I guard null in the helper anyway by passing "" to setImageUri when imageUri is empty. The views are now set in a slightly different order: in the clear path the image is set first, then the icons. All of this runs on the main thread in one pass, so nobody can observe a difference.

Two examples. clearCardImage(1) today sets cardFrontUrl to "", hides ivDeleteIdCarFront, shows ivAddIdCarFront and sets ivIdCarFront to "". With the change, the switch sets cardFrontUrl to "", and showCardImage(1, "") sets ivIdCarFront to "", ivAddIdCarFront VISIBLE and ivDeleteIdCarFront GONE, which is the same final state. For a back upload whose imagePath resolves to a local file such as /storage/emulated/0/DCIM/a.jpg, the code today sets ivIdCarBack to that path, hides ivAddIdCarBack and shows ivDeleteIdCarBack. showCardImage(2, that path) does exactly the same.

Nothing outside this activity notices. The generated binding still calls onViewClicked with the same ids, and the personal center still starts the activity with a plain intent. The comments around clearCardImage and the upload successes stay true as written. Clearing still blanks the URL and swaps the delete icon back to the add icon, and the view still gets the local imagePath.

A test should pin down the state after each transition. After a simulated front success, the front image holds the local path, add is GONE and delete is VISIBLE. After clearCardImage(1), the image URI is empty, the icons are reversed and cardFrontUrl is empty. Tapping the front image after clearing starts no preview activity. The same checks should run for side 2, plus a check that side 3 leaves every view untouched.

@@ -202,12 +202,10 @@
                 clearCardImage(2);
                 break;
             case R.id.iv_id_car_back://身份证反面图片
-                if (StringUtil.isNotEmpty(ivIdCarBack.getImageUri()))
-                    startActivity(PreviewImageActivity.createSingleImageIntent(this, ivIdCarBack.getImageUri()));
+                previewCardImage(ivIdCarBack);
                 break;
             case R.id.iv_id_car_front://身份证正面图片
-                if (StringUtil.isNotEmpty(ivIdCarFront.getImageUri()))
-                    startActivity(PreviewImageActivity.createSingleImageIntent(this, ivIdCarFront.getImageUri()));
+                previewCardImage(ivIdCarFront);
                 break;
         }
     }
@@ -309,17 +307,50 @@
         switch (cardSide) {
             case 1://正面
                 cardFrontUrl = "";
-                ivDeleteIdCarFront.setVisibility(View.GONE);
-                ivAddIdCarFront.setVisibility(View.VISIBLE);
-                ivIdCarFront.setImageUri("");
                 break;
             case 2://反面
                 cardBackUrl = "";
-                ivDeleteIdCarBack.setVisibility(View.GONE);
-                ivAddIdCarBack.setVisibility(View.VISIBLE);
-                ivIdCarBack.setImageUri("");
-                break;
-        }
+                break;
+        }
+        showCardImage(cardSide, "");
+    }
+
+    /**
+     * 切换身份证图片显示状态
+     *
+     * @param cardSide 正面/反面
+     * @param imageUri 本地图片路径，为空时恢复为添加按钮
+     */
+    private void showCardImage(int cardSide, String imageUri) {
+        ZImageView imageView;
+        ImageView addView;
+        ImageView deleteView;
+        switch (cardSide) {
+            case 1://正面
+                imageView = ivIdCarFront;
+                addView = ivAddIdCarFront;
+                deleteView = ivDeleteIdCarFront;
+                break;
+            case 2://反面
+                imageView = ivIdCarBack;
+                addView = ivAddIdCarBack;
+                deleteView = ivDeleteIdCarBack;
+                break;
+            default:
+                return;
+        }
+        boolean hasImage = StringUtil.isNotEmpty(imageUri);
+        imageView.setImageUri(hasImage ? imageUri : "");
+        addView.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        deleteView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 预览身份证图片，未设置图片时不处理
+     */
+    private void previewCardImage(ZImageView imageView) {
+        if (StringUtil.isNotEmpty(imageView.getImageUri()))
+            startActivity(PreviewImageActivity.createSingleImageIntent(this, imageView.getImageUri()));
     }
 
     /**
@@ -352,10 +383,7 @@
                                     // The server URL is what gets submitted, while the view gets
                                     // the local imagePath, so the preview shows the local file.
                                     cardBackUrl = responseData.getCardBackUrl();
-
-                                    ivIdCarBack.setImageUri(imagePath);
-                                    ivAddIdCarBack.setVisibility(View.GONE);
-                                    ivDeleteIdCarBack.setVisibility(View.VISIBLE);
+                                    showCardImage(2, imagePath);
                                 }
                             }
                         }
@@ -396,9 +424,7 @@
                                 CardFrontOcrModel responseData = entity.getResponseData();
                                 if (responseData != null) {
                                     cardFrontUrl = responseData.getCardFrontUrl();
-                                    ivIdCarFront.setImageUri(imagePath);
-                                    ivAddIdCarFront.setVisibility(View.GONE);
-                                    ivDeleteIdCarFront.setVisibility(View.VISIBLE);
+                                    showCardImage(1, imagePath);
                                     // Only the front result fills the form. The recognised name
                                     // and card number overwrite anything already typed, and the
                                     // user can still edit them before submitting.
